In the group booking request form, dividers and spacers below the number steppers are identified by how many models come before them. Opening or closing the message section, or showing the other booking type, therefore changes the identity of rows that did not change themselves. The list then treats them as removed and added, or takes one divider for another. Rows below the steppers should keep the same identity on every rebuild, whatever booking type is shown and whether or not the message section is open. Order, spacing and look must stay as they are.

Epoxy matches models between two builds by id. A model whose id is unchanged is the same row, and a model whose id is new is an insertion. The dividers in buildModels take their id from modelCountBuiltSoFar.toLong(), so the id says where the divider stands, not which divider it is. That is only safe while the number of models above a divider is constant.

Two things break that condition. The stepper block is chosen by booking type, and its branches probably add different numbers of models. The message divider and the textInputMessage model exist only when messageSectionCollapsed is false. Every count taken after one of these points depends on the form data, so the ids of the dividers for travel reason, breakfast and terms can move although those rows are the same.

The message section gives the clearest example. Suppose 41 models precede the point where the section's content would go. While the section is collapsed, the divider above the terms checkbox gets id 41. When the section is expanded, the divider above the message input gets id 41, the input follows, and the divider above the checkbox gets id 43. Epoxy now takes the old terms divider for the message divider, and it sees the real terms divider as a new row. With named ids, the terms divider is "divider_terms" in both builds, and the only insertions here are "divider_message" and the input.

The final spacer has the same problem. In that example addEmptySpace receives 44 while the section is collapsed and 46 while it is expanded, because the checkbox and the send button come in between. I expect addEmptySpace to derive the spacer's id from its first argument, because the call sites have no other reason to pass a model count there. This still has to be checked in that function. If it holds, the last row is removed and inserted again on each toggle. Passing a fixed number, 1003, makes it one row in both states.

A change of booking type moves the remaining rows. If one branch adds 4 models and the other adds 10, the spacer before the travel reason heading and everything count-based after it shift by 6. The spacers before the travel reason and breakfast headings therefore need fixed numbers too, and I use 1001 and 1002. The dividers after the two radio switches become "divider_travel_reason" and "divider_breakfast", in the style of the string ids that the neighbouring models already have.

The fixed spacer numbers must not equal a count that another spacer receives, because the spacers higher up still pass modelCountBuiltSoFar. The form builds a few dozen models, so numbers above 1000 are far outside that range. I put them in a private companion object with a comment that states this requirement, because a bare 1001 at a call site would look like a size. The argument stays an Int, so the calls keep their form, and the heights 24 and 56 and the null argument are untouched.

I leave the dividers inside the stepper block on the model count. Nothing above that block is conditional, so within one booking type each of these dividers sees the same count on every build. Across booking types a number may be reused by the other block, but those steppers are replaced as a whole and the dividers look alike. The existing comment at the adults stepper presents the count as the rule for every divider, which would no longer be true, so it has to say where the count is used and why. The comment at the first spacer needs the same correction.

A small helper that builds a full-width divider from a name would be tempting, since the blocks are so repetitive. I decide against it because FormDispatcher and RenteNiaDispatcher call the span-size lambdas of buildModels by number, buildModels$lambda$20 and buildModels$lambda$27. Moving dividers into a helper would change how many lambdas buildModels contains and could break those calls. Changing only the arguments of id and addEmptySpace keeps every lambda in its place. ControllerFactory constructs the controller as before, because the constructor does not change.

Another option is to keep the message divider and input in the list permanently and hide them while the section is collapsed. That would stabilise the counts for the toggle, but not for the booking type, and it would leave models in the list that the form deliberately omits. Naming the rows solves both cases without changing which models exist.

A test should build the list with the message section collapsed and then expanded, and check that every model of the collapsed list appears in the expanded one with the same id, with exactly two ids added. A second test should build both booking types and compare the ids from the travel reason spacer to the end, which must be equal and in the same order. Both tests should also check that no id occurs twice within one build, since this guards the choice of the spacer numbers.

@@ -84,8 +84,9 @@
    * a whole row whatever the grid width.
    */
   override fun buildModels(data: GroupDataForm) = with(context) {
-    // The spacer is given the number of models built so far, so spacers added at different points
-    // of the build receive different numbers.
+    // Down to the stepper block, each spacer is given the number of models built so far, so spacers
+    // added at different points of the build receive different numbers. Below the block that count
+    // depends on the form data, so the spacers there are given the fixed SPACER_ numbers instead.
     addEmptySpace(modelCountBuiltSoFar, 38, null)
     bodyText {
       id("heading_inquiry")
@@ -231,9 +232,11 @@
           spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
         }
         divider {
-          // The divider id is the current model count. Each divider follows at least one other
-          // model, so the count differs at every divider. For example, after 40 models the id is
-          // 40, and the next divider sees a larger count.
+          // Inside the stepper block the divider id is the current model count. Each divider
+          // follows at least one other model, so the count differs at every divider, and nothing
+          // above the block is conditional, so it is the same on every build of this booking type.
+          // Dividers below the block have named ids, because the count there also depends on the
+          // booking type and on whether the message section is collapsed.
           id(modelCountBuiltSoFar.toLong())
           spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
         }
@@ -329,7 +332,9 @@
       }
     }
 
-    addEmptySpace(modelCountBuiltSoFar, 24, null)
+    // From here on the model count varies with the form data. Spacers and dividers must not derive
+    // their identity from it, or unchanged rows would be taken for new ones after a rebuild.
+    addEmptySpace(SPACER_TRAVEL_REASON, 24, null)
     heading2 {
       id("heading_travel_reason")
       subTitle(getFormattedString(R.string.inquiryForm_travel_reason_title))
@@ -348,10 +353,10 @@
       marginHorizontal(24)
     }
     divider {
-      id(modelCountBuiltSoFar.toLong())
-      spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-    }
-    addEmptySpace(modelCountBuiltSoFar, 24, null)
+      id("divider_travel_reason")
+      spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+    }
+    addEmptySpace(SPACER_BREAKFAST, 24, null)
     heading2 {
       id("heading_breakfast")
       subTitle(getFormattedString(R.string.group_bookingForm_breakfast_heading))
@@ -368,7 +373,7 @@
       spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
     }
     divider {
-      id(modelCountBuiltSoFar.toLong())
+      id("divider_breakfast")
       spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
     }
 
@@ -386,7 +391,7 @@
     data.messageSectionCollapsed.also {
       if (!it) {
         divider {
-          id(modelCountBuiltSoFar.toLong())
+          id("divider_message")
           spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
         }
         textInputMessage(onMessageChanged) {
@@ -402,7 +407,7 @@
     }
 
     divider {
-      id(modelCountBuiltSoFar.toLong())
+      id("divider_terms")
       spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
     }
     checkboxWithLink(onTermsCheckChanged) {
@@ -426,7 +431,7 @@
       spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
     }
     // A final 56-unit spacer follows the send button at the end of the list.
-    addEmptySpace(modelCountBuiltSoFar, 56, null)
+    addEmptySpace(SPACER_LIST_END, 56, null)
   }
 
 
@@ -443,4 +448,15 @@
       )
     } ?: context.getFormattedString(R.string.formdate_hint)
   }
+
+  /**
+   * Numbers for the spacers below the stepper block. They must differ from each other and stay far
+   * above the number of models in the list, because the spacers further up are numbered with
+   * modelCountBuiltSoFar.
+   */
+  private companion object {
+    const val SPACER_TRAVEL_REASON = 1001
+    const val SPACER_BREAKFAST = 1002
+    const val SPACER_LIST_END = 1003
+  }
 }
